The news list tests follow a tap to the detail page for only one headline, on the unfiltered news tab. Yet ad rows, disabled categories, the squad tab and the live-match teaser all change which row an item sits in or what surrounds it, and a tap there could open the wrong article unnoticed. Extend the tests so that taps are also followed to the right article in each of those situations. If the wanted headline is not on screen, the failure should say which one. Existing checks and what other tests use must stay as they are.

The first test in this class taps the row with "Training am Betze" and checks that the detail page carries "Training am Betze im Detail". That is the only place where a news row is followed to its article. The squad tab is only read, the paging test stops at counting rows and checking texts, and the teaser test clicks the teaser but never the news row that carries it.

That leaves a real gap, because the row number of an item and its place in the loaded news are not the same thing. The paging test itself says so: it expects 24 rows for 20 news items and an ad at position 1. A click handler that passes a bare row number on would still open the right article for a headline in row 0, where every way of counting agrees. It would go wrong only further down, and no present check looks there.

Take the two-item answer as an example. With an ad at position 1, the second headline should land in row 2, while its index among the news is 1. Under the present lines only the first headline is tapped, so a handler that confuses 2 with 1 passes. With the new case the tap goes to "Mitgliederversammlung", and the page has to contain "Mitgliederversammlung im Detail" and must not contain the first item's detail text.

The paging test gives the sharper example. "Meldung 29." is the last of 24 rows, so its row number is 23. It is the 20th item shown, index 19, and the 29th loaded, index 28. These three numbers differ, so a confusion between any two of them leads to another article or to none. At present the test ends after asserting that "Meldung 30." is absent. I let it go on to tap "Meldung 29." and expect "Meldung 29. im Detail".

The obstacle to adding such cases is the shape of the existing tap code. Searching the row, clicking, catching the intent, building the detail activity and digging out the web view all sit inline in one test. Copying that into four more places would bury what each case is about. I therefore move it into two static helpers next to started: row finds the row, and detailAfterTap does the rest and returns the loaded page text.

The inline search also has a weak spot. If no child shows the headline, item stays null and the next line calls performClick on it, so the test dies with a NullPointerException that names nothing. The waitUntil before it makes this unlikely in the first test, but a list that has been scrolled holds only some of its rows. In row I assert that something was found and put the text into the message, so a miss on "Mitgliederversammlung" reads "No row shows Mitgliederversammlung".

I keep the rule that the last matching child wins. Returning the first match would be shorter, but it would quietly change which view the existing test clicks should a headline ever appear in two children. Nothing here calls for that difference, and the comment about it moves along into the description of row.

I let detailAfterTap return the text instead of asserting inside it. The cases want different things from the page: all of them look for their own text, and two of them also rule out a neighbour's. With a returned String each test states its expectation itself, and the first test keeps its assertion in the same words. The page is still fetched through getCurrentItem, so it is the article the intent asked for and not merely some page of the pager.

For the second headline I do not rely on it fitting the screen. Row heights in the test environment are whatever the layouts give, and a first item with a picture plus an ad could push the next one out. The case waits for the first headline, scrolls to the last row by item count and then waits for "Mitgliederversammlung" before tapping. Since the ad belongs between the two items, the last row should be the second news item.

For the squad tab I write a separate test rather than extending the existing one. What matters is a hidden item in front of the visible one: "Mitgliederversammlung" as Verein comes first in the answer and "Training am Betze" as Profis second. The visible item then has index 0 in the tab but index 1 in the answer. If the detail page were opened with the tab's index against the unfiltered news, it would show the club item, and the pair of assertions would catch exactly that.

The teaser case needs only a short addition. The test clicks the teaser and checks that the match id 9003 arrives in the match center intent. A teaser that is visible inside a news row could swallow the click meant for the row, or leave the row's own listener replaced. Tapping the row afterwards and expecting the article text rules that out. The earlier call of started has already emptied the queue of started activities, so the match center intent cannot get in the way, and started looks for the detail class by name anyway.

The other thing to keep stable is started itself, since the magazine test calls NewsTest.started with its own activity and details class. Its signature, its draining of the queue and its result stay untouched; detailAfterTap merely uses it. The new helpers are package-private like their neighbours, and the only extra import is assertNotNull from the JUnit class the file already uses.

One assumption rests on the fixtures. The present assertion shows that the detail text for the first headline is the headline followed by " im Detail". Probably news builds it that way for every headline, including the ones that end in a full stop, but this has to be checked. If the full stop is treated differently there, only the expected text for "Meldung 29." needs adjusting, not the structure of the test.

Whether the application opens the right article in all of these cases is for the tests to show once they run. If one fails, that is a finding about how the click position is translated and not a reason to soften the assertion. Beyond the code, the comment at the top of the file lists what the tests cover, so it has to mention that taps are followed past ads, hidden items and the teaser, and how that is done.

@@ -3,9 +3,10 @@
  * StandInRule before the screen is built. Each test builds HomeActivity through tab, which
  * switches to one tab and returns that page's RecyclerView. The tests then poll with waitUntil
  * until the list shows the expected texts. Taps are followed through started, which drains the
- * intents the activity started and returns the one for a given activity class. The tests cover
- * opening a detail, filtering the squad tab, paging with disabled categories and ad rows, an empty
- * first answer, and the live-match teaser.
+ * intents the activity started and returns the one for a given activity class. detailAfterTap
+ * builds on it and taps a news row through to the text of its detail page. The tests cover opening
+ * a detail, also past ad rows, hidden items and the teaser, filtering the squad tab, paging with
+ * disabled categories and ad rows, an empty first answer, and the live-match teaser.
  */
 package com.galvimex.andfck;
 
@@ -39,6 +40,7 @@
 import static com.galvimex.andfck.StandInRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,28 @@
 		return found[0];
 	}
 
-	@Test
-	public void newsTabTapOpensDetailWithItsText() throws Exception {
-		standIn.write("api/clubs/1/news.json", Fixtures.list(news(1, "Profis", "Training am Betze"), news(2, "Verein", "Mitgliederversammlung")));
-		RecyclerView list = tab(0);
-		waitUntil(() -> texts(list).contains("Training am Betze"));
-		// If several children show the headline, the last one found is the one clicked.
-		View item = null;
+	/**
+	 * Returns the row of the list that shows the text and fails, naming the text, if there is none.
+	 * Only rows that are laid out right now are searched, so a test waits for the text first and
+	 * scrolls to it if need be. If several children show the text, the last one found is returned.
+	 */
+	static View row(RecyclerView list, String text) {
+		View row = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("Training am Betze")) {
-				item = list.getChildAt(i);
+			if (texts(list.getChildAt(i)).contains(text)) {
+				row = list.getChildAt(i);
 			}
 		}
-		item.performClick();
+		assertNotNull("No row shows " + text, row);
+		return row;
+	}
+
+	/**
+	 * Taps the row with the headline, builds the detail activity from the intent this starts and
+	 * returns the HTML that the web view of its current page has loaded.
+	 */
+	static String detailAfterTap(RecyclerView list, String headline) {
+		row(list, headline).performClick();
 		// The list's context is the HomeActivity, whose started intents hold the detail launch.
 		Intent detail = started((Activity) list.getContext(), NewsDetailActivity.class);
 		Activity activity = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
@@ -102,7 +113,28 @@
 		// getCurrentItem is the position the detail intent asked for, so this is the tapped news
 		// item's page.
 		WebView web = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.web_view);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Training am Betze im Detail"));
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void newsTabTapOpensDetailWithItsText() throws Exception {
+		standIn.write("api/clubs/1/news.json", Fixtures.list(news(1, "Profis", "Training am Betze"), news(2, "Verein", "Mitgliederversammlung")));
+		RecyclerView list = tab(0);
+		waitUntil(() -> texts(list).contains("Training am Betze"));
+		assertTrue(detailAfterTap(list, "Training am Betze").contains("Training am Betze im Detail"));
+	}
+
+	@Test
+	public void newsTabTapBelowAnAdOpensItsOwnDetail() throws Exception {
+		standIn.write("api/clubs/1/news.json", Fixtures.list(news(1, "Profis", "Training am Betze"), news(2, "Verein", "Mitgliederversammlung")));
+		RecyclerView list = tab(0);
+		waitUntil(() -> texts(list).contains("Training am Betze"));
+		// The ad follows the first item, so the second one is the last row and may start off screen.
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		waitUntil(() -> texts(list).contains("Mitgliederversammlung"));
+		String detail = detailAfterTap(list, "Mitgliederversammlung");
+		assertTrue(detail.contains("Mitgliederversammlung im Detail"));
+		assertFalse(detail.contains("Training am Betze im Detail"));
 	}
 
 	@Test
@@ -112,6 +144,18 @@
 		RecyclerView list = tab(1);
 		waitUntil(() -> texts(list).contains("Training am Betze"));
 		assertFalse(texts(list).contains("Mitgliederversammlung"));
+	}
+
+	@Test
+	public void profisTabTapOpensTheSquadItemBehindAHiddenOne() throws Exception {
+		// The hidden item comes first, so the squad item's place in the tab differs from its place
+		// in the answer.
+		standIn.write("api/clubs/1/news.json", Fixtures.list(news(1, "Verein", "Mitgliederversammlung"), news(2, "Profis", "Training am Betze")));
+		RecyclerView list = tab(1);
+		waitUntil(() -> texts(list).contains("Training am Betze"));
+		String detail = detailAfterTap(list, "Training am Betze");
+		assertTrue(detail.contains("Training am Betze im Detail"));
+		assertFalse(detail.contains("Mitgliederversammlung im Detail"));
 	}
 
 	@Test
@@ -139,6 +183,9 @@
 		assertEquals(20 + 4, adapter.getItemCount());
 		assertEquals(NewsListAdapter.TYPE_AD, adapter.getItemViewType(1));
 		assertFalse(texts(list).contains("Meldung 30."));
+		// Meldung 29 is in row 23, the 20th item shown and the 29th loaded, so a tap that mixes up
+		// these counts opens another item.
+		assertTrue(detailAfterTap(list, "Meldung 29.").contains("Meldung 29. im Detail"));
 	}
 
 	@Test
@@ -166,5 +213,7 @@
 		Intent matchCenter = started((Activity) list.getContext(), com.galvimex.andfck.activity.MatchCenterActivity.class);
 		// The default of 0 makes a missing match id fail the check.
 		assertEquals(9003L, matchCenter.getLongExtra(com.galvimex.andfck.activity.MatchCenterActivity.EXTRA_MATCH_ID, 0));
+		// The row around the teaser still belongs to the news item and opens its detail.
+		assertTrue(detailAfterTap(list, "Training am Betze").contains("Training am Betze im Detail"));
 	}
 }
